A wifi connection request is always abandoned after a fixed 10 seconds. Slow access points or captive setups often need longer, while a setup screen may want to fail faster. Callers should be able to pass an optional timeout in milliseconds with each connect request; without one, behaviour stays as today.

Today connectWifi hands the chosen network id to doConnectWifi. That method cancels any earlier timer and posts timeoutConnectWifiRunnable with a literal delay of 10000. If mWifiReceiver has not seen the target SSID connect by then, timeoutConnectWifi sends an error to wifiConnectedUri. The caller has no say over that window. connectWifi already reads ssid, password and encryptionType from the uri, so an optional "timeout" query parameter fits the existing request style.

doConnectWifi is reached from three call sites: twice inside connectWifi and once from trySwitchPrevNetwork. Adding a parameter to it would touch all of them. So I hold the value in a field, connectWifiTimeoutMs, next to connectWifi, and doConnectWifi posts with that field. Each connectWifi call sets the field before it can reach doConnectWifi, so no request inherits another request's timeout. trySwitchPrevNetwork passes a null uri and therefore gets no timeout reply either way. For that caller the value only decides when a pending timer is dropped. The timeout is parsed into a local first and written to the field only once it is valid, so a rejected request leaves nothing behind.

The parameter is parsed after the wifi-enabled check and before the ssid handling, so it sits with the other early rejections. An empty or missing value keeps the default of 10000. A non-numeric value is answered the way ping answers a bad count: errorSend with the NumberFormatException message, for example the message for input "abc". A value of zero or below gets "Invalid timeout" and nothing is attempted. Two comments state the 10 s figure, one in doConnectWifi and one in timeoutConnectWifi, and both need correcting.

Some examples. timeout=30000 posts the runnable after 30000 ms, where today the parameter is ignored and 10000 is used. No timeout parameter still gives 10000. timeout=0 now returns "Invalid timeout" before any network is added. A test should check these cases and confirm that a valid value from one request does not carry into a following request without a timeout.

@@ -640,6 +640,9 @@
         }
     }
 
+    private static final long DEFAULT_CONNECT_WIFI_TIMEOUT_MS = 10000;
+    long connectWifiTimeoutMs = DEFAULT_CONNECT_WIFI_TIMEOUT_MS;
+
     @Native
     public void connectWifi(Uri uri) {
         // Cleared before any early return so that broadcasts or a timeout left from an earlier
@@ -651,6 +654,23 @@
             errorSend(uri, "WIFI_IS_OFF_CANNOT_CONNECT");
             return;
         }
+
+        // An optional "timeout" parameter in milliseconds replaces the default wait.
+        long timeoutMs = DEFAULT_CONNECT_WIFI_TIMEOUT_MS;
+        String strTimeout = uri.getQueryParameter("timeout");
+        if (strTimeout != null && !strTimeout.equals("")) {
+            try {
+                timeoutMs = Long.parseLong(strTimeout);
+            } catch (NumberFormatException e) {
+                errorSend(uri, e.getMessage());
+                return;
+            }
+            if (timeoutMs <= 0) {
+                errorSend(uri, "Invalid timeout");
+                return;
+            }
+        }
+        connectWifiTimeoutMs = timeoutMs;
 
         strSsid = uri.getQueryParameter("ssid");
         if ((strSsid != null) && !strSsid.equals("")) {
@@ -751,7 +771,7 @@
 
     private void timeoutConnectWifi() {
         if (wifiConnectedUri != null) {
-            // Reached only if a successful connection did not cancel the 10 s timer.
+            // Reached only if a successful connection did not cancel the timer.
             errorSend(wifiConnectedUri, false);
         }
     }
@@ -1066,10 +1086,10 @@
                 handlerConnectWifiRunable.removeCallbacks(timeoutConnectWifiRunnable);
             }
             handlerConnectWifiRunable = new Handler(Looper.getMainLooper());
-            // An attempt not confirmed within 10000 ms (10 s) is answered with an error by
-            // timeoutConnectWifiRunnable. mWifiReceiver removes this callback once the chosen SSID
-            // reports connected.
-            handlerConnectWifiRunable.postDelayed(timeoutConnectWifiRunnable, 10000);
+            // An attempt not confirmed within connectWifiTimeoutMs (10000 ms unless the request
+            // set a timeout) is answered with an error by timeoutConnectWifiRunnable. mWifiReceiver
+            // removes this callback once the chosen SSID reports connected.
+            handlerConnectWifiRunable.postDelayed(timeoutConnectWifiRunnable, connectWifiTimeoutMs);
             // trySwitchPrevNetwork passes null here, so neither the timeout nor the success
             // broadcast replies for that attempt.
             wifiConnectedUri = uri;
